The share dialog on the account diagnosis screen is a dead end. Tapping share in the header opens a dialog with four share rows and a cancel text, but none of them does anything: cancel does not even close the dialog, and the share rows neither share nor close it. The user can only back out of it.

Cancel should close the dialog. Any share row should close the dialog and open the system share sheet with a short text naming the diagnosis tab that is on screen. The share button should deliver what it offers.

Apart from closing the screen, share is the only action the header offers on this screen, and today it goes nowhere. When the header item tagged 3 is clicked, `onHeaderClick` builds the dialog once. It inflates the share layout, finds the four option rows (`ll_wx`, `ll_wxpyq`, `ll_xlwb`, `ll_gyq`) and the cancel text `tv_cancel`, and points every one of their click listeners at this activity. All those clicks then reach `onClick`, whose whole body is `v.getId();`. The id is read and thrown away. The dialog is cancelable, so the back key or a tap outside it dismisses it, but the buttons inside it are inert. Even "cancel" does not close it.

I want two behaviours. A click on `tv_cancel` dismisses the dialog. A click on any of the four rows also dismisses the dialog and then hands a plain-text message to the platform share sheet, via an `ACTION_SEND` intent wrapped in `Intent.createChooser`. Aiming each row at one specific app would need package names and SDKs that this file does not use, and none of them would be testable here. The chooser works on any device and lets the user pick the target, so all four rows lead to the same sheet for now. The only new import is `android.content.Intent`.

I branch in `onClick` with an if/else chain on `v.getId()` compared against the `R.id` values, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain avoids depending on that. Clicks from views other than these five ids still fall through and do nothing, as they do now.

Closing the dialog gets its own small helper. It dismisses only when `shareDialog` exists and `isShowing()` is true. The dialog field stays null until the first share click, and although `onClick` is only reachable through views inside that dialog, the check costs nothing and keeps the helper safe to call again later.

The shared text needs something to describe, and the activity does not currently record which tab is showing. `switchFragment` knows the index, but `curFragment` is a `BaseFragment`, and testing its runtime class to recover a tab name is clumsy. I will keep the index in a new `curIndex` field and set it in `switchFragment` right after the `fm == null` early return. If there is no fragment manager, the switch is skipped and the index keeps its old value, just like `curFragment`, and I will extend that comment to say so. The field starts at -1. In practice `init` always calls `switchFragment(0)`, so it is 0 before the header can be clicked.

The tab names go into a private static array in the same order as the `switch` in `switchFragment`: position, stock and action diagnosis, as 持仓诊断, 个股诊断, 操作诊断. The text always starts with the screen title 账户诊断, the same string `configureHeader` uses. If the index falls within the array, " - " and the tab name follow. `switchFragment` gives any index other than 0 to 2 a plain `NewTradeBaseFragment`, so an out-of-range index produces only the title instead of failing on the array.

Two examples. Today, with tab 1 selected, a click on the weibo row does nothing and the dialog stays open. Afterwards the dialog closes and the chooser opens with the text "账户诊断 - 个股诊断" and the subject "账户诊断". If the selector ever reports index 5, the shared text is just "账户诊断". A click on cancel today leaves the dialog up; afterwards it closes it and nothing else happens.

Before starting the chooser, I check that at least one activity resolves the raw `ACTION_SEND` intent, using `resolveActivity(getPackageManager())`. The chooser itself always resolves, so the check has to be on the inner intent. If nothing on the device accepts text, the dialog simply closes and nothing is launched, which is better than an empty chooser. `startActivity(Intent)` here is the ordinary activity method. The `startActivity(Class)` form used to open this screen from the agreement screen is a different overload and is unaffected.

Nothing else that callers can see changes. The screen still opens without extras, `onHeaderClick` still returns true for every branch, and the tab switching and hiding logic is untouched apart from recording the index. I will update the comment in the share branch of `onHeaderClick` so it says what the option rows and cancel now do.

The existing Robolectric test is the place to cover this. After `onHeaderClick` with a view tagged 3, clicking the `tv_cancel` view should leave `shareDialog` not showing, and no activity should have been started. Clicking `ll_wx` after `onTabSelected(2)` should also close the dialog. If the shadow package manager is set up to resolve `ACTION_SEND` for `text/plain`, the next started intent should be a chooser whose inner intent carries `EXTRA_TEXT` "账户诊断 - 操作诊断". Without that setup, the test should confirm that no activity was started at all, so the resolve check is covered as well.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,15 @@
     private LinearLayout shareContent;
     private LinearLayout wxShareLayout, wxMomentsLayout, weiboShareLayout, friendCircleLayout;
     private TextView cancelText;
+    /**
+     * Names of the tabs in the same order as the indexes in switchFragment, used only for the text
+     * handed to the system share sheet.
+     */
+    private static final String[] TAB_NAMES = {"持仓诊断", "个股诊断", "操作诊断"};
+    /**
+     * Index of the tab now shown; set by switchFragment, -1 until the first switch.
+     */
+    private int curIndex = -1;
     private AccountDiagnosisTitleSelector titleSelector;
     private FragmentManager fm;
     /**
@@ -109,9 +119,11 @@
      */
     private void switchFragment(int index) {
         BaseFragment lastFragment = curFragment;
-        // Without a fragment manager nothing is switched, and curFragment keeps its old value.
+        // Without a fragment manager nothing is switched, and curFragment and curIndex keep their
+        // old values.
         if (fm == null)
             return;
+        curIndex = index;
         curFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(index));
         if (curFragment == null) {
             switch (index) {
@@ -175,7 +187,41 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismissShareDialog();
+        } else if (id == R.id.ll_wx || id == R.id.ll_wxpyq || id == R.id.ll_xlwb || id == R.id.ll_gyq) {
+            dismissShareDialog();
+            shareDiagnosis();
+        }
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a short text naming the current tab to the system share sheet; if no installed app
+     * accepts plain text, nothing is started.
+     */
+    private void shareDiagnosis() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "账户诊断");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("账户诊断");
+        if (curIndex >= 0 && curIndex < TAB_NAMES.length) {
+            text.append(" - ").append(TAB_NAMES[curIndex]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -210,7 +256,8 @@
                 return true;
             case 3:
                 // The dialog and its option rows are built once and then kept; each option row and
-                // the cancel text send their clicks to this screen's onClick.
+                // the cancel text send their clicks to this screen's onClick, where cancel closes
+                // the dialog and every option row closes it and opens the system share sheet.
                 if (null == shareDialog) {
                     shareDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
                     shareDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
